The horizontal pager follows "the finger" as if only one could ever touch it. If a second finger comes down during a page drag, and the first one then lifts, the page jumps sideways by the distance between the two fingers. Before a drag has started, lifting the first of two fingers can also be read as horizontal travel, so the pager steals the gesture from its children. The drag should follow one finger at a time and hand over smoothly when that finger lifts. The fling on release should use that same finger's speed.

Both touch methods switch on getAction() and read positions with getX() without a pointer index. With one finger that is enough. With several fingers the action value carries the pointer index in its upper bits. A second finger going down yields a value that matches none of the cases in onTouchEvent and is dropped. In onInterceptTouchEvent it falls into the default branch, which clears dragging. The first finger lifting while another stays down yields ACTION_POINTER_UP. Neither method has a case for it, so onTouchEvent ignores it and onInterceptTouchEvent's default branch clears dragging. From then on getX() reads index 0, which is now a different finger, while lastX still holds the old finger's position.

Here is the jump in numbers. Finger A leads the drag and its last move left lastX at 100. Finger B rests at x = 400. A lifts, and the ignored ACTION_POINTER_UP leaves lastX at 100. B moves to 402. The MOVE case computes dx = (int) (lastX - x) = (int) (100 - 402) = -302, and scrollBy(-302, 0) throws the content back by 302 pixels in one frame. The finger moved two pixels and the page moved three hundred. With the lead handed to B at the moment A lifts, lastX becomes 400, the same move gives dx = -2, and the page moves by two pixels as it should.

The intercept path has a quieter form of the same fault. Its MOVE case compares ev.getX() with the lastX recorded at ACTION_DOWN and does not update lastX, so travel is measured from the down point. If two fingers rest on a child and the first lifts, getX() starts reporting the second finger. The difference from the first finger's down position can exceed touchSlop without anything moving, and the layout intercepts the gesture and cancels the child's touch.

The release fling has a related weakness. The ACTION_UP branch asks the tracker for getXVelocity() with no pointer id. The tracker receives every pointer's movements, so that value is probably tied to whichever pointer the tracker treats as its default, not to the finger the page has been following. A finger resting still elsewhere could then blunt or misdirect the fling decision against SNAP_VELOCITY.

The fix is the usual active-pointer scheme. The layout remembers the pointer id of the finger that leads the drag, and all movement is read through findPointerIndex for that id. When the leading finger lifts, the lead passes to a finger still down, and lastX is reset to that finger's position so the next delta starts at zero. When a new finger comes down during a drag, it takes the lead in the same way. That matches how people reach in with a second finger to continue a drag. On release, the velocity comes from getXVelocity with the leading id. getXVelocity() without an id remains only as a fallback when no lead is known.

I also considered a narrower fix. Keep getAction() and just add a case for ACTION_POINTER_UP that resets lastX to getX(). That misses two things. The action constants with index bits would still need masking to be recognised at all. And getX() without an index would still track index 0, not a chosen finger, so when the index-0 finger lifts, lastX is reset to that lifting finger's position while the next move reads another finger. Switching both methods to getActionMasked and indexed reads is the smallest change that is actually correct.

In onInterceptTouchEvent, ACTION_DOWN records the id of pointer 0 along with lastX. The MOVE case measures the leading finger's travel, still from lastX, which is not updated there, so the existing slop behaviour and the comment about it stay true. A second finger going down now leaves the drag state alone, where it used to clear it. A non-leading finger lifting changes nothing. The leading finger lifting hands the lead over and resets lastX, so the slop is measured afresh from where the new leader is. The default branch still ends the drag for up, cancel and anything else, and also forgets the leading finger.

Handing over the lead is the same job in both methods, so it goes into one private helper. It reads getActionIndex, returns at once unless the lifting pointer is the leader, and otherwise picks index 1 if the leader was at index 0, else index 0. ACTION_POINTER_UP always arrives with at least two pointers in the event, so the other index always exists. The helper leaves the velocity tracker alone. Velocities are kept per pointer, so the new leader's history is already correct, and clearing would only starve the fling calculation of samples just before a release.

In onTouchEvent, ACTION_DOWN keeps aborting a running snap and also records the leading id. ACTION_POINTER_DOWN gives the lead to the finger at getActionIndex and takes lastX from it. ACTION_MOVE reads the leader's x, computes dx exactly as before and scrolls. The old code declared float x at the top of the method, so the MOVE case gets its own braces and its own x. ACTION_UP and ACTION_CANCEL keep the snapping logic unchanged apart from where the velocity comes from. They also reset the leading id together with the recycled tracker and dragging.

There is one edge case where the leader cannot be found. findPointerIndex can return -1 if events reach onTouchEvent without the id having been set, or after it was reset. Silently ignoring such moves would freeze the drag for the rest of the gesture. Instead, the first pointer in the event takes the lead, and that move only sets lastX, so nothing jumps. The intercept MOVE just skips the slop test in that case. Intercept always sees ACTION_DOWN first, so the id should be set there in practice.

Single-finger behaviour must stay exactly as it is, and it does. With one finger, the masked action equals the plain action, getPointerId(0) is the only id, findPointerIndex returns 0, and getX(0) equals getX(). So dx, the scroll, the slop test and the snap choice come out the same. Consider one finger dragging from 300 to 180 on a 400-pixel-wide layout at screen 0, with a slow release. The present lines give scrollX 120. The nearest-page rule gives (120 + 200) / 400 = 0, so snapToScreen(0). The new lines give the same. The only velocity difference is which pointer is asked, and with one pointer that is the same one. ACTION_UP still arrives only when the last finger lifts, as before.

Nothing else has to change. snapToScreen, layout, measuring and the listeners are untouched. The pager's callers, which call snapToScreen and register the two listeners, see the same calls in the same order. The comments need updating: the class description says touch handling moves the content with "the finger", and the intercept default comment should say that the lead is forgotten. Both are rewritten to describe the leading finger. The new fields are a constant for "no pointer", kept private next to SNAP_VELOCITY, and the leading id, initialised to it.

A test should build multi-pointer MotionEvents and check scrollX. Send a down at 100 and a pointer-down at 400. Move the first finger to 80, which leaves scrollX at 0 because B took the lead at its pointer-down and the A move is ignored. Lift pointer 0 and move the remaining finger to 398. The page should end at scrollX 2, not hundreds of pixels away. A second test should rest two fingers on a child, lift the first, and check that onInterceptTouchEvent returns false with no further movement. A third should fling with the leading finger while another finger rests still and check that the page turns. Single-finger gestures through the existing path should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each exactly the layout's size, and pages between them by
  * scrolling its own content horizontally; the resting scroll position is currentScreen times the
- * width. Touch handling moves the content with the finger, then on release picks a screen from the
- * fling velocity or the nearest page and passes it to snapToScreen, which starts a Scroller
+ * width. Touch handling moves the content with one leading finger, tracked by its pointer id; when
+ * it lifts while other fingers stay down the lead passes to one of them, and a finger that comes
+ * down during a drag takes the lead. On release it picks a screen from the leading finger's fling
+ * velocity or the nearest page and passes it to snapToScreen, which starts a Scroller
  * animation that computeScroll plays frame by frame. Both listeners are called on every
  * snapToScreen, even when the screen does not change.
  */
@@ -20,7 +22,8 @@
 /**
  * Horizontal pager: each child is one screen as large as the layout. Dragging sideways moves
  * between screens (a fast fling or a drag past half a screen turns the page); snapToScreen jumps
- * to one. Both listeners hear the new index after every change of screen.
+ * to one. Both listeners hear the new index after every change of screen. Extra fingers may join
+ * or leave a drag without making the page jump.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -37,12 +40,16 @@
      * computeCurrentVelocity.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Marks that no finger is leading a drag. */
+    private static final int INVALID_POINTER = -1;
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private int currentScreen = 0;
     private float lastX;
     private boolean dragging;
+    /** Pointer id of the finger whose movement scrolls the content, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private OnScreenChangeListener onScreenChangeListener;
     private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -124,22 +131,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so other fingers going down or up are
+        // told apart from the first finger's down and the last finger's up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 // A down during a running animation is intercepted at once so the finger can catch
                 // the moving page; otherwise the children get the down.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Horizontal travel beyond the touch slop turns the gesture into a drag, and later
-                // events go to onTouchEvent. lastX is not updated here, so the travel is measured
-                // from the down point.
-                if (Math.abs(ev.getX() - lastX) > touchSlop) dragging = true;
+            case MotionEvent.ACTION_MOVE: {
+                // Horizontal travel of the leading finger beyond the touch slop turns the gesture
+                // into a drag, and later events go to onTouchEvent. lastX is not updated here, so
+                // the travel is measured from the down point, or from where the lead last passed
+                // to another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - lastX) > touchSlop) dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining does not change whether the gesture is a drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and forget the leading finger.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
         }
         return dragging;
     }
@@ -149,24 +169,49 @@
         // The tracker lives from the first event of a gesture until up or cancel recycles it.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a running snap so the page stays under the finger.
                 if (!scroller.isFinished()) scroller.abortAnimation();
-                lastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger coming down during a drag takes the lead from where it touches, so the
+                // page neither jumps nor stops following the hand.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known leading finger: the first one present takes the lead from here,
+                    // and this move only records its position.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    break;
+                }
                 // Moving the finger right gives a negative dx, scrolling back towards lower
                 // screens; the scroll is not clamped while dragging.
+                float x = event.getX(index);
                 int dx = (int) (lastX - x);
                 lastX = x;
                 scrollBy(dx, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The velocity is the leading finger's, so a finger resting elsewhere on the
+                // screen does not decide the fling.
+                float velocity = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
                 // Positive velocity is a fling to the right, showing the previous screen. At the
                 // first or last screen a fling falls through to the nearest-page rule.
                 if (velocity > SNAP_VELOCITY && currentScreen > 0) {
@@ -184,10 +229,25 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so the layout receives the rest of the gesture, including touches no child
         // took.
         return true;
     }
+
+    /**
+     * When the leading finger lifts while others stay down, hands the lead to one of them and
+     * restarts the movement from where that finger is, so the page does not jump. A lifting finger
+     * that is not leading changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer-up always comes with at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+    }
 }
